The Cursor-returning queries in StockToPart only ever return stock rows with a positive quantity. The Vector side can list and search a stock either way, and the main-stock screen relies on the variant that keeps zero and negative quantities. A screen that wants to work with a Cursor for such a stock has no way to get those rows and must fall back to building Vectors. Cursor counterparts are wanted for both the plain reference listing and the text search that keep zero-quantity rows. Existing methods must keep returning exactly what they return today.

Each read method in this class builds a where clause by hand and passes it, together with the Part join and usually an ordering or grouping column of Part.m_sName, to one of the inherited helpers. The Vector family comes in pairs. retrieveBy_m_cReference and retrieveBy_m_cReferenceWithQuant0 differ only in the trailing "and (StockToPart.m_rQuant > 0)". retrieve_Search and retrieve_SearchWithQuant0 differ in the same way, with the LIKE condition over the three concatenated Part columns added to both.

The Cursor family has only the strict half of each pair. retrieveCursorBy_m_cReference hard-codes the m_rQuant > 0 condition, and so does retrieveCursor_Search. A caller that holds a Cursor-based list and wants to show a stock whose rows may have a quantity of zero has nothing to call. The main-stock screen already uses retrieveBy_m_cReferenceWithQuant0, so that need is real. The missing piece is the two quant-zero Cursor methods: a reference listing and a text search.

The obvious quick route is to copy retrieveCursorBy_m_cReference and retrieveCursor_Search and delete the quantity condition from the copies. Each of those methods is about fifteen lines. Most of that is the same join string, the same substitution of an empty Vector for a null retFields, and the same try/catch that logs and returns null. Copying would give four near-identical bodies on the Cursor side plus two more on the Vector side. The where text would then be spelled out in eight places, and the LIKE expression alone in four. If someone later changes how the search matches, they would have to find every copy. A missed copy would make the Cursor and Vector versions of "the same" search disagree without anyone noticing.

So I want the clause text built in one place. A small static helper takes the reference and a boolean saying whether zero-quantity rows are kept. It returns "(StockToPart.m_cReference = " plus the escaped literal plus ")", and appends " and (StockToPart.m_rQuant > 0)" when the flag is false. A second static helper returns the parenthesised LIKE condition over Part.m_sName || Part.m_sIdent || Part.m_sME, with the pattern built from sqlLiteral("%" + sParam + "%") exactly as now. Both go through the existing sqlLiteral, so quoting stays as it is.

For the Cursor side I add one private instance method. It takes retFields and a where clause and does what every reference-based Cursor method does today: join Part on m_nParentID = m_nID, group by Part.m_sName, replace a null retFields with an empty Vector, call retrieveCursor_InnerJoin, and log and return null on an exception. It has to be an instance method because retrieveCursor_InnerJoin is inherited and is called without a receiver in the existing methods. The two existing reference-based Cursor methods and the two new ones then shrink to a single return statement each. This changes nothing observable for the existing two, because they pass the same join, the same where text and the same group-by as before.

The existing Vector methods should use the same helpers, so both sides share one spelling of the filter. The where strings they build stay character for character the same. For a reference of 7 and a search term of ab, retrieve_Search today produces "(StockToPart.m_cReference = '7') and (StockToPart.m_rQuant > 0) and (Part.m_sName || Part.m_sIdent || Part.m_sME LIKE '%ab%')". The new form, referenceFilter("7", false) + " and " + searchFilter("ab"), gives exactly that string. For retrieve_SearchWithQuant0 with the same input, the current text is "(StockToPart.m_cReference = '7') and (Part.m_sName || Part.m_sIdent || Part.m_sME LIKE '%ab%')", and referenceFilter("7", true) + " and " + searchFilter("ab") matches it exactly. The empty-term and * shortcuts in the Vector search methods stay where they are, and the ordering argument "Part.m_sName" is still passed alongside.

retrieveBy_m_cReferenceWithQuant0 and retrieveBy_m_cReference get the same treatment. Their second argument becomes referenceFilter(sReference, true) and referenceFilter(sReference, false). With a reference of 7 these yield "(StockToPart.m_cReference = '7')" and "(StockToPart.m_cReference = '7') and (StockToPart.m_rQuant > 0)", the same two strings as now.

The new Cursor methods behave as follows for a reference of 7. The quant-zero listing sends "(StockToPart.m_cReference = '7')" with the Part join and a grouping on Part.m_sName, so rows whose m_rQuant is 0 or negative come back too. The quant-zero search with term ab sends the reference condition and the LIKE condition joined by " and ", with no quantity condition. The strict versions keep sending the m_rQuant > 0 condition as before.

One decision is whether the new Cursor search should copy the Vector search's handling of an empty term or *. retrieveCursor_Search deliberately has none. An empty term becomes the pattern %%, which matches any row whose concatenation is not NULL, and * is matched literally. Returning "no rows" would need a Cursor to hand back, and returning null already means "error" in this family. So the new Cursor search behaves like its strict sibling. I say so in its comment, and I add a note to the existing comment that it keeps only positive quantities. That way the pair reads clearly side by side.

Edge cases are inherited rather than new. A null reference still becomes the text 'null' through sqlLiteral and matches only a stored string null. A NULL in any of the three Part columns still makes the concatenation NULL, so that row never matches a search, with or without quantity zero. A term containing a quote is still doubled inside the literal, so a term of O'B gives the pattern '%O''B%'. The grouping on Part.m_sName is applied the same way in the new methods as in retrieveCursorBy_m_cReference, so if that grouping collapses several stock rows of equal part names, it does so consistently on both sides.

The class comment at the top says several method pairs differ only in the quantity condition. That stays true but now understates things, since the pairing extends to the Cursor listing and search. I reword that sentence so it says the pairs exist for the reference listing and the text search in both the Vector and the Cursor form. The rest of the header, including the note that Cursor variants log and return null, is still accurate.

Nothing else in the file needs to move. No import is required: Cursor, Vector and Log are already imported, and the helpers only concatenate strings. The public method names that other code calls, such as retrieveBy_m_cReference, retrieve_Search, retrieveBy_m_cReferenceWithQuant0 and retrieveBy_m_nParentIDAND_m_cReference, keep their signatures. The Handlager and Hauptlager screens and the stock accounting code therefore get the same vectors as today.

A test should pin down three things. First, for a stock holding one part with quantity 0 and one with quantity 3, the strict Cursor listing returns only the second row, and the new quant-zero listing returns both. Second, a search whose term matches only the zero-quantity part returns nothing from the strict Cursor search and one row from the quant-zero one. Third, the Vector pair still returns the same counts as before on that data. Checking that the generated where strings equal the literals quoted above would also guard against the Vector side drifting during this restructuring.

@@ -4,7 +4,8 @@
  * dbretrieve_InnerJoin, retrieveCursor and retrieveCursor_InnerJoin helpers, which return either a
  * Vector of rows or a Cursor. Each caller value is escaped by sqlLiteral and pasted into a where
  * clause, except in getLotNo, which binds its two values as query arguments. Several method pairs
- * differ only in whether rows with m_rQuant of zero or less are kept. The Cursor variants log any
+ * differ only in whether rows with m_rQuant of zero or less are kept, for the reference listing
+ * and the text search alike in both the Vector and the Cursor form. The Cursor variants log any
  * exception and return null instead of throwing.
  */
 package de.brarolor.cajacmobile.kernel;
@@ -31,6 +32,43 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(s));
 	}
 	
+	/**
+	 * Filter on the stock reference. Unless bWithQuant0 is set it also requires m_rQuant > 0, so
+	 * rows with a quantity of zero or less drop out.
+	 */
+	private static String referenceFilter(String sReference, boolean bWithQuant0) {
+		String s = "(StockToPart.m_cReference = " + sqlLiteral(sReference) + ")";
+		if (!bWithQuant0)
+			s += " and (StockToPart.m_rQuant > 0)";
+		return s;
+	}
+	
+	/**
+	 * Substring filter over the concatenated Part columns m_sName, m_sIdent and m_sME.
+	 */
+	private static String searchFilter(String sParam) {
+		return "(Part.m_sName || Part.m_sIdent || Part.m_sME LIKE " + sqlLiteral("%" + sParam + "%") + ")";
+	}
+	
+	/**
+	 * Runs the Part join with the given filter, grouped by Part.m_sName. A null retFields is
+	 * replaced with an empty Vector; on any exception the error is logged and null is returned.
+	 */
+	private Cursor retrieveCursorByReferenceFilter(Vector<String> retFields, String WhereClause) {
+		Cursor c=null;
+		String InnerJoin =Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID";
+		String GroupByClause= "Part.m_sName";
+		Vector<String> v;
+		if (retFields!=null) v=retFields;
+		else v = new Vector<String>();
+		try {
+			c=retrieveCursor_InnerJoin(v,InnerJoin,WhereClause,GroupByClause);
+		} catch (Exception e) {
+			Log.instance.addLogEntry(e);
+		}
+		return c;
+	}
+	
 	@Override
 	public Vector<StockToPart> retrieve_All() {
 		return dbretrieve(null);
@@ -43,7 +81,7 @@
 	public Vector<StockToPart> retrieveBy_m_cReferenceWithQuant0(String sReference)
 	{
 		return dbretrieve_InnerJoin(Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID"
-				,"(StockToPart.m_cReference = " + sqlLiteral(sReference) + ")", "Part.m_sName");
+				,referenceFilter(sReference, true), "Part.m_sName");
 	}
 	/*
 	* Only entries with m_rQuant > 0
@@ -51,7 +89,7 @@
 	public Vector<StockToPart> retrieveBy_m_cReference(String sReference)
 	{
 		return dbretrieve_InnerJoin(Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID"
-				,"(StockToPart.m_cReference = " + sqlLiteral(sReference) + ") and (StockToPart.m_rQuant > 0)", "Part.m_sName");
+				,referenceFilter(sReference, false), "Part.m_sName");
 	}
 	
 	public Vector<StockToPart> retrieveBy_m_nParentID(String sParentID)
@@ -83,8 +121,7 @@
 			v = retrieveBy_m_cReferenceWithQuant0(sReference);
 		else
 			v = dbretrieve_InnerJoin(Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID",
-					"(StockToPart.m_cReference = " + sqlLiteral(sReference) + ") and " +
-					"(Part.m_sName || Part.m_sIdent || Part.m_sME LIKE " + sqlLiteral("%" + sParam + "%") + ")", "Part.m_sName");
+					referenceFilter(sReference, true) + " and " + searchFilter(sParam), "Part.m_sName");
 		return v;
 	}
 	/*
@@ -100,9 +137,7 @@
 			v = retrieveBy_m_cReference(sReference);
 		else
 			v = dbretrieve_InnerJoin(Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID",
-					"(StockToPart.m_cReference = " + sqlLiteral(sReference) + ") and " +
-					"(StockToPart.m_rQuant > 0) and " +
-					"(Part.m_sName || Part.m_sIdent || Part.m_sME LIKE " + sqlLiteral("%" + sParam + "%") + ")", "Part.m_sName");
+					referenceFilter(sReference, false) + " and " + searchFilter(sParam), "Part.m_sName");
 		return v;
 	}
 	
@@ -150,19 +185,14 @@
 	 * Retrieve with Quant > 0
 	 */
 	public Cursor retrieveCursorBy_m_cReference(Vector<String> retFields,String sReference) {
-		Cursor c=null;
-		String InnerJoin =Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID";
-		String WhereClause = "(StockToPart.m_cReference = " + sqlLiteral(sReference) + ") and (StockToPart.m_rQuant > 0)";
-		String GroupByClause= "Part.m_sName";
-		Vector<String> v;
-		if (retFields!=null) v=retFields;
-		else v = new Vector<String>();
-		try {
-			c=retrieveCursor_InnerJoin(v,InnerJoin,WhereClause,GroupByClause);
-		} catch (Exception e) {
-			Log.instance.addLogEntry(e);
-		}
-		return c;
+		return retrieveCursorByReferenceFilter(retFields, referenceFilter(sReference, false));
+	}
+	
+	/*
+	 * Retrieve with Quant0, the Cursor form of retrieveBy_m_cReferenceWithQuant0
+	 */
+	public Cursor retrieveCursorBy_m_cReferenceWithQuant0(Vector<String> retFields,String sReference) {
+		return retrieveCursorByReferenceFilter(retFields, referenceFilter(sReference, true));
 	}
 	
 	
@@ -203,24 +233,20 @@
 
 	/**
 	 * Unlike retrieve_Search this has no empty or * shortcut: an empty sParam builds the pattern
-	 * %%, which matches every row whose concatenation is not NULL.
+	 * %%, which matches every row whose concatenation is not NULL. Only rows with m_rQuant > 0.
 	 */
 	public Cursor retrieveCursor_Search(Vector<String> retFields,String sReference, String sParam) {
-		Cursor c=null;
-		String InnerJoin =Part.TableName + " ON StockToPart.m_nParentID = Part.m_nID";
-		String WhereClause = "(StockToPart.m_cReference = " + sqlLiteral(sReference) + ") and " +
-				"(StockToPart.m_rQuant > 0) and " +
-				"(Part.m_sName || Part.m_sIdent || Part.m_sME LIKE " + sqlLiteral("%" + sParam + "%") + ")";
-		String GroupByClause= "Part.m_sName";
-		Vector<String> v;
-		if (retFields!=null) v=retFields;
-		else v = new Vector<String>();
-		try {
-			c=retrieveCursor_InnerJoin(v,InnerJoin,WhereClause,GroupByClause);
-		} catch (Exception e) {
-			Log.instance.addLogEntry(e);
-		}
-		return c;
+		return retrieveCursorByReferenceFilter(retFields,
+				referenceFilter(sReference, false) + " and " + searchFilter(sParam));
+	}
+	
+	/**
+	 * Same as retrieveCursor_Search but keeps rows with m_rQuant of zero or less, the Cursor form
+	 * of retrieve_SearchWithQuant0. Like retrieveCursor_Search it has no empty or * shortcut.
+	 */
+	public Cursor retrieveCursor_SearchWithQuant0(Vector<String> retFields,String sReference, String sParam) {
+		return retrieveCursorByReferenceFilter(retFields,
+				referenceFilter(sReference, true) + " and " + searchFilter(sParam));
 	}
 	
 	@Override
